When the first photo in a user's face record is rejected, the screen state is only right for a single photo, or for exactly two where the second is approved. Any other rejected record reports "not uploaded" although photos exist, and an approved photo further down the list is never shown. A rejected record of any length should show the first approved photo after the rejected one and report the matching audit-failure state. With no approved photo, it should ask for a retake. A null first entry should read as not uploaded instead of crashing the status. Other results stay unchanged.

The photo and the sync status both depend on the same question: when the first photo is rejected, is there an approved photo to fall back on? Today `_photo` and `_syncStatus` each answer it with their own condition, and both conditions are tied to a list of exactly two photos. That limit is the root of the problem, because nothing in the code that reads `listPhoto` guarantees such a length.

In `_photo`, the second photo is chosen only when `it.size == 2`, the first status is `AUDITFAILED` and the second is `AUDITSUCCEESSED`. Every other non-empty list takes the `else` branch and shows `it[0]`. For a rejected record with three photos, that means the rejected photo is shown even when an approved one sits behind it.

In `_syncStatus` the gap is worse. The value is set to `NOT_UPLOADED` at the start, and the branch for a rejected first photo replaces it in only two cases: a list of one, which gives `AUDIT_FAILURE_RETAKE`, and a list of two whose second photo is approved, which gives `UPLOAD_SUCCEED` or `AUDIT_FAILURE` depending on `is_i_know`. Any other rejected record reaches the last return in that branch with the initial value untouched. The result tells the user that nothing was uploaded, while the record plainly holds photos that were uploaded and judged.

Take a record with face authorisation whose statuses are rejected, rejected, approved, with `is_i_know` not stored. Under the present lines, `_photo` holds the first, rejected photo and `_syncStatus` holds `NOT_UPLOADED`. Both are wrong, since an approved photo exists. Under the new lines, `_photo` holds the third photo and `_syncStatus` holds `AUDIT_FAILURE`, which is what the failed-then-approved pair already gives. Once `is_i_know` is stored as true and the record is emitted again, the status becomes `UPLOAD_SUCCEED`.

A second example is a pair where the first photo is rejected and the second is still being audited. Today the photo is the first one and the status is `NOT_UPLOADED`. With the change the photo is still the first one, because nothing approved follows it, and the status becomes `AUDIT_FAILURE_RETAKE`. That matches what a single rejected photo gives, and it is the honest reading: the leading photo failed and there is no approved one to use instead.

I want one lookup that both values share, so I put the rule into a private function, `findApprovedAfterRejected`. It returns null unless the first photo is rejected, and otherwise returns the first approved photo after it. `_photo` shows that result when there is one and keeps its existing `else` branch when there is not. The status uses the same result to decide between the retake state and the states that assume an approved photo. If the rule changes later, the two cannot drift apart.

The smaller alternative is to relax `it.size == 2` to `it.size >= 2` in both places. That still looks only at index 1, so rejected, rejected, approved would go on showing the rejected photo. It would also leave the silent fall-through to `NOT_UPLOADED` for a second photo that is not approved. Searching the rest of the list handles every length with one rule.

Another option is to derive the status from `_photo` itself. That does not work well, because a shown photo with an approved status is ambiguous: it may be a plain success, or a fallback behind a rejected one, and these need different states. `_photo` also does not carry `hasFaceAuth`, which the status has to check first. So `_syncStatus` stays on `_response`, and only the lookup is shared.

For the rejected case I add `rejectedSyncStatus`, which returns a `Byte` on every path. The present branch can forget a case because a default was assigned long before it. A function with a declared return value cannot do that, so each rejected record that passes the `hasFaceAuth` check ends up with one of three states: `AUDIT_FAILURE_RETAKE`, `AUDIT_FAILURE` or `UPLOAD_SUCCEED`. The `is_i_know` key and its false default stay as they are, since that flag is stored data.

When several approved photos follow the rejected one, the one nearest the front wins. The existing pair logic probably relies on newer photos coming first, and taking the nearest approved photo fits that reading. For a two-photo list, the nearest approved photo can only be the second one, so the pair that works today gives the same photo and the same states as before.

There is one more disagreement on the same list. `_photo` checks `it[0] != null` and passes a null first entry through as a null photo, whereas `_syncStatus` reads `it.listPhoto[0].status` directly and would throw on that entry. I bind the list and the first status once, with a safe call, so a null first entry leaves `NOT_UPLOADED`, next to a photo that is also null. Null entries later in the list are simply skipped by the lookup, so an approved photo behind one is still found.

The order of checks in the status does not move. The `hasFaceAuth` check still comes before anything about a rejected photo, so an unauthorised user with a rejected record keeps getting `NOT_AUTH`. The auditing branch compares the same first status as before, only through the local value, and a first photo in any other state still passes its own status straight through. A null record and an empty list still give `NOT_UPLOADED`.

On the caller side, `FaceFragment` and `FaceUploadedPanelFragment` both obtain this view model through `activityViewModels`, and the types they observe do not change. What they may notice is that some records move from `NOT_UPLOADED` to one of the three states above, and that longer lists can show a later photo. These states already occur for shorter lists, so the screens probably handle them, but it still has to be checked that neither fragment treats `NOT_UPLOADED` as the signal for a long rejected record.

Tests should observe `photo` and `syncStatus` together, since their agreement is the point. The cases worth pinning down are a single rejected photo, the rejected and approved pair with `is_i_know` both unset and true, a rejected and auditing pair, three photos with the approved one last, and three rejected photos. A list with a null first entry should give a null photo and `NOT_UPLOADED`. One case without face authorisation should confirm that `NOT_AUTH` still wins over a rejected photo.

@@ -1,6 +1,8 @@
 /*
  * Turns one user face-recognition record into display-ready LiveData: an error line, the chosen
  * photo with its URL and upload time, a sync status, an intro text and a sync-failure flag.
+ * When the first photo is rejected, the chosen photo and the sync status use the same lookup for
+ * an approved one, so they agree whatever the length of the list.
  * Assigning facialRecognitionPhotoByUserDTO pushes the record into _response. Every exposed value
  * is a map or switchMap chain off it, recomputed on each assignment while observed.
  */
@@ -77,7 +79,8 @@
 
     /**
      * 注意这里的逻辑
-     * 有两张图片 并且第一个是审核失败的 第二个是审核成功的时候 需要把第二个赋值掉。
+     * 第一张是审核失败的时候 如果后面还有审核成功的 需要显示后面第一张审核成功的。
+     * 其他情况都显示第一张。
      */
     private val _photo = _photos.switchMap {
         val data = MutableLiveData<FaceRecognitionPhotoDTO?>()
@@ -86,13 +89,11 @@
             return@switchMap data
         }
 
-        // Only the exact pair failed-then-approved picks the second photo. With one photo, or with
-        // two in any other state, the first is shown.
-        if (it.size == 2
-            && it[0] != null && it[0].status != null && it[0].status == AclinkPhotoStatus.AUDITFAILED.code
-            && it[1] != null && it[1].status != null && it[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code
-        ) {
-            data.value = it[1]
+        // A rejected first photo gives way to the first approved one behind it. With no approved
+        // photo there, or with a first photo in any other state, the first is shown.
+        val approved = findApprovedAfterRejected(it)
+        if (approved != null) {
+            data.value = approved
         } else {
             Timber.i("it0: ${it[0]}")
             data.value = it[0]
@@ -119,14 +120,20 @@
 
     /**
      * 同步状态。
+     *
+     * The first photo decides the status. Only when it is rejected do the photos behind it matter,
+     * see rejectedSyncStatus.
      */
     private val _syncStatus = _response.switchMap {
         val data = MutableLiveData<Byte>()
         data.value = FaceSyncStatus.NOT_UPLOADED.code
-        // A null record, an empty list or a null first status leaves NOT_UPLOADED.
+        val photos = it?.listPhoto
+        val firstStatus = photos?.firstOrNull()?.status
+        // A null record, an empty list, or a first photo that is null or has no status leaves
+        // NOT_UPLOADED.
         if (it != null
-            && !it.listPhoto.isNullOrEmpty()
-            && it.listPhoto[0].status != null
+            && !photos.isNullOrEmpty()
+            && firstStatus != null
         ) {
             // check auth.
             if (it.hasFaceAuth == null
@@ -136,7 +143,7 @@
             }
 
             // auditing.
-            if (it.listPhoto[0].status == AclinkPhotoStatus.AUDITING.code) {
+            if (firstStatus == AclinkPhotoStatus.AUDITING.code) {
                 // The timeout flag is read only when the record re-emits, so changing the flag
                 // alone does not update the status.
                 if (kv?.decodeBool("is_face_timeout") == true) {
@@ -148,30 +155,13 @@
             }
 
             // auditing failed.
-            if (it.listPhoto[0].status == AclinkPhotoStatus.AUDITFAILED.code) {
-                if (it.listPhoto.size == 1) {
-                    data.value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
-                    return@switchMap data
-                }
-                // A two-photo record whose second photo is not approved, or a record with three or
-                // more photos, falls to the return below and keeps NOT_UPLOADED.
-                if (it.listPhoto.size == 2
-                        && it.listPhoto[1].status != null
-                        && it.listPhoto[1].status == AclinkPhotoStatus.AUDITSUCCEESSED.code) {
-                    // This flag defaults to false, so AUDIT_FAILURE shows until the flag is stored
-                    // as true.
-                    if (kv?.decodeBool("is_i_know", false) == true) {
-                        data.value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                    } else {
-                        data.value = FaceSyncStatus.AUDIT_FAILURE.code
-                    }
-                    return@switchMap data
-                }
+            if (firstStatus == AclinkPhotoStatus.AUDITFAILED.code) {
+                data.value = rejectedSyncStatus(photos)
                 return@switchMap data
             }
 
             // other.
-            data.value = it.listPhoto[0].status
+            data.value = firstStatus
             return@switchMap data
         }
         data
@@ -225,4 +215,39 @@
 
     val syncFail: LiveData<Boolean>
         get() = _syncFail
+
+    /**
+     * 第一张审核失败时 返回后面第一张审核成功的照片 没有则返回 null。
+     *
+     * Both _photo and _syncStatus rely on this lookup. List order decides: the approved photo
+     * nearest the front wins, and entries that are null or in any other state are skipped.
+     */
+    private fun findApprovedAfterRejected(photos: List<FaceRecognitionPhotoDTO?>): FaceRecognitionPhotoDTO? {
+        if (photos.firstOrNull()?.status != AclinkPhotoStatus.AUDITFAILED.code) {
+            return null
+        }
+        return photos.drop(1).firstOrNull { candidate ->
+            candidate?.status == AclinkPhotoStatus.AUDITSUCCEESSED.code
+        }
+    }
+
+    /**
+     * 第一张审核失败时的同步状态。
+     *
+     * Call it only for a list whose first photo is rejected. Such a record always has an uploaded
+     * photo, so the result is never NOT_UPLOADED.
+     */
+    private fun rejectedSyncStatus(photos: List<FaceRecognitionPhotoDTO?>): Byte {
+        // No approved photo to fall back on, so the user has to take a new one.
+        if (findApprovedAfterRejected(photos) == null) {
+            return FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+        }
+
+        // This flag defaults to false, so AUDIT_FAILURE shows until the flag is stored as true.
+        return if (kv?.decodeBool("is_i_know", false) == true) {
+            FaceSyncStatus.UPLOAD_SUCCEED.code
+        } else {
+            FaceSyncStatus.AUDIT_FAILURE.code
+        }
+    }
 }
